The content screen does loading work on transitions where it is leaving, not arriving. When it slides out, it still runs a content-cache query and a bookmark-feature check on the main thread at the start of the exit animation. When a transition has no animation, it can run the full load sequence while it is being replaced: database queries, theming and a fresh content request whose results arrive after the screen is gone. These transitions happen every time the user opens a document or folder elsewhere. Loading should happen only when the screen enters, and leaving should cost nothing.

onCreateAnimation is the entry point for loading. With a non-zero nextAnim it loads the animation and always attaches a listener. onAnimationStart sets the bookmark icon's visibility from AppUtils.isEnabled and calls presenter.getCachedContents(projectId, 4) to decide whether to hide the skeleton. onAnimationEnd runs readArguments, loadProjectInfo, applyTheme, a silent onContentLoaded(true) and presenter.loadContent, but only if isVisible(). With nextAnim 0 the same sequence runs at once when the fragment is visible. Neither branch looks at the enter flag, although the framework calls this method for exit animations as well as enter ones.

That is the cause of the waste. On an exit animation the listener is still attached, so at the first frame of the slide-out the main thread runs a cache query and a feature lookup. The results only affect a skeleton and an icon that are about to disappear. The isVisible() guard in onAnimationEnd probably stops the heavier work in most exit cases, because the fragment is no longer added by then. It does nothing for onAnimationStart, though. In the no-animation branch it is weaker still: the framework probably asks for the animation while the outgoing fragment is still attached and shown, so isVisible() can be true and the whole sequence runs for a screen that is leaving. That sequence is three database lookups (project, folder, bookmark), theming and a content request. This fragment is opened from document lists, folder lists, bookmarks and its own activity, so every navigation away from it pays this cost.

I am fixing this at the source by checking enter. For an exit with an animation, onCreateAnimation returns the loaded animation without a listener, so the framework still plays it and nothing else runs. For nextAnim 0 the branch becomes an else-if on enter, so a leaving fragment returns null as before and does no work. Enter transitions, including the pop-enter when the user comes back from the back stack, keep their current behaviour, with the listener and the isVisible() guards unchanged.

I considered making the isVisible() guard stricter or adding an isRemoving() check instead. Those checks depend on the exact moment the fragment manager updates its state during a transaction, which is the fragile timing that lets the no-animation exit through today. The enter argument is what the framework already uses to say which way the fragment is moving, so it is the reliable signal. Keeping the result of getCachedContents between onAnimationStart and onContentLoaded would also save a query, but that is a separate change and is not the problem here.

The two copies of the load sequence now have to stay identical, so I am moving them into one private startLoading method and calling it from onAnimationEnd and from the enter branch without an animation. The comment about ordering moves with it: readArguments must set projectId and password before loadProjectInfo, the cache read and loadContent use them. Inside the helper onContentLoaded(true) can be called directly, because there is no anonymous class in between. The javadoc of onCreateAnimation also changes, so it states that exit transitions do no loading work.

Example: the user opens a document from this screen and the replacing transaction uses slide animations. Today the exit call gets enter false with a non-zero nextAnim. The listener is attached, and onAnimationStart runs getCachedContents(projectId, 4) plus the bookmark visibility update. Afterwards the exit runs with no listener, and neither runs. A second example is a transaction with no animations (nextAnim 0, enter false) while the fragment is still shown. Today isVisible() is true and the fragment re-reads its arguments, queries three tables, re-themes, renders the cache and calls loadContent(projectId, 0, 4, "project", password). Its onContentLoaded callback then touches views of a fragment that has left. Afterwards the method returns null straight away.

For edge cases, the enter path is unchanged, so the cache check in onAnimationStart still runs before readArguments, exactly as today. An exit never needs the skeleton or bookmark state, because the view is about to be torn down. Returning the animation without a listener keeps the visual transition identical. The presenter, bookmark toggle, password flow and refresh are not affected.

A test should drive onCreateAnimation with enter false, both with a real animation resource and with nextAnim 0. It should check that getCachedContents and loadContent are never called. With enter true and nextAnim 0 on a visible fragment, it should check that loadContent is called exactly once with second argument 0 and the stored password.

@@ -127,15 +127,21 @@
     }
 
     /**
-     * Returns the loaded animation so the framework plays it. The listener moves the loading work
-     * to onAnimationEnd, so the queries and list setup do not run while the slide-in transition is
-     * still playing.
+     * Returns the loaded animation so the framework plays it. For enter animations the listener
+     * moves the loading work to onAnimationEnd, so the queries and list setup do not run while the
+     * slide-in transition is still playing. Exit transitions, animated or not, do no loading work
+     * at all, since the fragment is leaving.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = null;
         if (nextAnim != 0) {
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            if (!enter) {
+                // An exit animation only plays while the fragment leaves, so there is nothing to
+                // prepare and no listener is attached.
+                return animation;
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -154,15 +160,7 @@
                     // If the fragment is no longer visible when the animation ends, for example
                     // because it was removed during the transition, nothing is loaded.
                     if (isVisible()) {
-                        // The order matters. readArguments sets projectId and password, and
-                        // loadProjectInfo, the cache read and loadContent all use them.
-                        readArguments();
-                        loadProjectInfo();
-                        applyTheme();
-                        // Shows the cached list right away without an empty state. The presenter
-                        // then loads the current content and calls onContentLoaded again.
-                        DocumentContentFragment.this.onContentLoaded(true);
-                        presenter.loadContent(projectId, 0, 4, "project", password);
+                        startLoading();
                     }
                 }
 
@@ -170,15 +168,11 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        } else {
+        } else if (enter) {
             // With nextAnim 0 there is no animation to wait for, so the same loading sequence runs
             // immediately, though only if the fragment is already visible.
             if (isVisible()) {
-                readArguments();
-                loadProjectInfo();
-                applyTheme();
-                DocumentContentFragment.this.onContentLoaded(true);
-                presenter.loadContent(projectId, 0, 4, "project", password);
+                startLoading();
             }
         }
         return animation;
@@ -227,6 +221,20 @@
             //Setup RecyclerView
             rvProjectContent.setLayoutManager(new LinearLayoutManager(context));
         }
+    }
+
+    /**
+     * Runs the load sequence once the fragment has entered. The order matters: readArguments sets
+     * projectId and password, and loadProjectInfo, the cache read and loadContent all use them.
+     */
+    private void startLoading() {
+        readArguments();
+        loadProjectInfo();
+        applyTheme();
+        // Shows the cached list right away without an empty state. The presenter then loads the
+        // current content and calls onContentLoaded again.
+        onContentLoaded(true);
+        presenter.loadContent(projectId, 0, 4, "project", password);
     }
 
     @Override
